Callers that label a binary image often want only the components that are big enough to matter. Today getComponents always returns every connected group, down to single-pixel specks. Anyone who wants to ignore noise has to walk the label buffer again, clear the small labels and renumber the rest. Labelling should optionally take a minimum pixel count and leave out every smaller component. The survivors should be numbered from 1 with no gaps, so that labelToBWImage and the properties array keep working unchanged. Existing calls without a minimum must give exactly what they give today.

getComponents labels the image in a single run. It gives provisional labels to horizontal runs, merges paired labels toward the smaller one, and renumbers the roots from 1. In a later pass over the buffer it tallies pixel count and bounding box into a ComponentProperties per label. It then returns from one of three places. With no black pixel it returns count 0 and a one-slot properties array. With no connected pairs it returns the provisional labels as final, with labelInfo sized tempLabelCount + 1. Otherwise it returns labelCount, finalLabelledbuffer and labelInfo sized labelCount + 1. In every case each component present in the buffer is returned, whatever its size.

Much of the program uses labelling to find text, borders or noise, so tiny components are mostly something to throw away. RemoveNoise, for example, labels its output image and probably filters by size itself. A filter that runs inside labelling, where the count and the buffer are already at hand, saves every such caller a second scan of the buffer and a hand-written renumbering.

I will add a second getComponents that takes an int minPixelCount. The existing one-argument method becomes a thin delegate that passes 1, so every current call compiles and behaves as before. A minimum of 1 or less means "keep everything". I treat values below 1 the same way rather than throwing, because ErrorCodes has no constant that fits, and a minimum of zero or less has an obvious meaning anyway.

The filtering itself goes into a private helper that both non-empty return points call instead of building LabelledComponents directly. The empty-image return stays as it is. With zero components there is nothing to filter, and that path returns before any properties are created.

I considered filtering during the tally loops. I rejected it because the pixel counts are only complete once the whole buffer has been scanned, and the two tally loops are nearly identical copies. Changing both would spread the same logic twice. A helper that runs after the final buffer exists keeps the labelling untouched and handles both branches alike.

The helper cannot read the pixel count back out of ComponentProperties, because this class only ever calls incrementNumberOfPixels, never a getter. So it counts pixels per label with a plain int array over the label buffer. Those counts equal what the tally recorded. The tally loops start each row at firstDataPixelLocInRow, but every pixel before that column is 0 in the buffer. In the merged case, finalLabelledbuffer is freshly zero-filled and written only where the tally visits. So a full scan counts exactly the pixels the tally counted.

From the counts the helper builds a labelmap. Labels that meet the minimum get new numbers 1, 2, … in ascending order of their current label, and labels that fail it map to 0. Index 0 also maps to 0, so background stays background when the buffer is rewritten through the map. Keeping the ascending order means the survivors keep their relative numbering, the same as the root renumbering already produces. If every label survives, the helper returns the original arrays untouched, so nothing is rewritten needlessly.

The properties array is rebuilt at keptCount + 1 slots. Slot 0 carries over the existing unused object, because in both non-empty branches today slot 0 is a fresh ComponentProperties and callers may rely on it not being null. Each kept object moves to its new slot and gets setLabel with its new number. Its box and pixel count stay valid because the component's pixels do not change. The buffer is rewritten in place. That is safe because in both branches it is a local array allocated during this call and not yet handed out.

One edge case: if nothing survives, the result is count 0 with a one-slot array. That matches the shape of the empty-image result, except that slot 0 holds an object instead of null. For labelToBWImage this is harmless, because it refuses any labelId greater than the component count.

For an example, take an image whose labelling finishes with three components. Label 1 has 3 pixels, label 2 is a single isolated pixel, and label 3 has 10 pixels. Under the present lines, and under the new lines with minPixelCount 1, the result is count 3 with labels 1 to 3 in the buffer. With minPixelCount 2, pixelCount is 3, 1 and 10 for labels 1 to 3, labelmap becomes 0, 1, 0, 2, and keptCount is 2. The speck's pixel becomes 0, the pixels of old label 3 become 2, and the properties at slots 1 and 2 are the former label 1 and label 3 objects, relabelled 1 and 2. With minPixelCount 11, nothing survives and the count is 0.

A second example: an image with no connected pairs and two separate 5-pixel runs gives labels 1 and 2 today. With minPixelCount 5 both survive, because the test is greater-than-or-equal, so the original arrays come back as they are. With minPixelCount 6 both are removed.

Tests should pin down four things. The one-argument call matches the two-argument call with 1, and with 0, on the same image. Filtering renumbers without gaps and preserves the order of the survivors. Boxes and setLabel values follow the move. The no-pair branch and the merged branch filter alike. A further test should feed a filtered result with a kept label into labelToBWImage and compare the crop with the crop from the unfiltered result for the same component. The two should be identical, since only the label number differs.

@@ -25,13 +25,23 @@
     }
 
     /**
+     * Labels every component, however small; the same as getComponents(imageBuffer, 1).
+     */
+    static LabelledComponents getComponents(
+            NG_BufferedImageOperations imageBuffer) {
+        return getComponents(imageBuffer, 1);
+    }
+
+    /**
      * Returns the component count, a width*height label buffer in row-major order where 0 is
      * background, and a properties array indexed by label whose slot 0 is not a component. Throws
      * for a null image or for any depth other than the 1-bit constant. A pixel counts as
-     * foreground when its bit is 0.
+     * foreground when its bit is 0. Components with fewer than minPixelCount pixels are left out
+     * as background and the rest are numbered from 1 without gaps; a minPixelCount of 1 or less
+     * keeps every component.
      */
     static LabelledComponents getComponents(
-            NG_BufferedImageOperations imageBuffer) {
+            NG_BufferedImageOperations imageBuffer, int minPixelCount) {
 
         int bytesPerRow,
                 width,
@@ -413,7 +423,7 @@
 
                     }
                 }
-                return new LabelledComponents(tempLabelCount, labelledBuffer, labelInfo);
+                return dropSmallComponents(tempLabelCount, labelledBuffer, labelInfo, minPixelCount);
             }
         } else {
             // labelchain[x] is 0 while label x is a root, otherwise a label it was merged into;
@@ -529,9 +539,64 @@
                 }
             }
 
-            return new LabelledComponents(labelCount, finalLabelledbuffer, labelInfo);
-        }
-
+            return dropSmallComponents(labelCount, finalLabelledbuffer, labelInfo, minPixelCount);
+        }
+
+    }
+
+    /**
+     * Clears every component with fewer than minPixelCount pixels from labelledBuffer, in place,
+     * and renumbers the remaining ones from 1 in ascending order of their present labels, moving
+     * their properties to the new slots. Slot 0 of the properties array is carried over unchanged.
+     * A minPixelCount of 1 or less keeps every component.
+     */
+    private static LabelledComponents dropSmallComponents(int componentCount,
+            int labelledBuffer[], ComponentProperties labelInfo[], int minPixelCount) {
+
+        int pixelCount[] = null;
+        int labelmap[] = null;
+        ComponentProperties keptInfo[] = null;
+        int keptCount = 0;
+
+        if (minPixelCount <= 1 || componentCount == 0) {
+            return new LabelledComponents(componentCount, labelledBuffer, labelInfo);
+        }
+
+        // Background pixels are counted in slot 0, which is never looked at.
+        pixelCount = new int[componentCount + 1];
+
+        for (int index = 0; index < labelledBuffer.length; index++) {
+            pixelCount[labelledBuffer[index]]++;
+        }
+
+        // Removed labels and the background map to 0; kept labels get 1, 2, ... in order.
+        labelmap = new int[componentCount + 1];
+
+        for (int t = 1; t <= componentCount; t++) {
+            if (pixelCount[t] >= minPixelCount) {
+                labelmap[t] = ++keptCount;
+            }
+        }
+
+        if (keptCount == componentCount) {
+            return new LabelledComponents(componentCount, labelledBuffer, labelInfo);
+        }
+
+        keptInfo = new ComponentProperties[keptCount + 1];
+        keptInfo[0] = labelInfo[0];
+
+        for (int t = 1; t <= componentCount; t++) {
+            if (labelmap[t] != 0) {
+                keptInfo[labelmap[t]] = labelInfo[t];
+                keptInfo[labelmap[t]].setLabel(labelmap[t]);
+            }
+        }
+
+        for (int index = 0; index < labelledBuffer.length; index++) {
+            labelledBuffer[index] = labelmap[labelledBuffer[index]];
+        }
+
+        return new LabelledComponents(keptCount, labelledBuffer, keptInfo);
     }
 
     /**
